Reporting wrong data for a policy or a car still starts the request when the dialog was opened without that number, so an empty number is sent. Such a report should show the generic error at once and send nothing, because it cannot identify any record.

`readArguments` turns an absent `carNumber` or `policyNumber` key into an empty string with `orEmpty()`, and its comment admits that the use cases can then receive that empty value. Neither click handler looks at the value: each one tracks its event and passes the field straight on. A report without a number therefore starts work that has no policy or car to act on, and the user depends on whatever the use case does with empty input. It probably fails after a delay, but nothing here guarantees that, and a success would be misleading.

I put the check in the click handlers, not in `readArguments`. The two numbers are read independently, and a dialog may well be opened with only one of them. Failing while reading the arguments would break the report that does have its number. In the handler, each report depends only on the field it needs. I call `viewState.showError()` because the header comment already promises the generic error for any failure, so the view needs no new method or text.

With a bundle that holds only `carNumber` = "A123BC", `onPolicyErrorClicked` currently calls `invalidatePolicy` with an empty string; afterwards it shows the error and returns. `onCarErrorClicked` calls `removeCar` with "A123BC" both before and after. I test with `isEmpty()`, which matches what `orEmpty()` produces and also covers a key stored with an empty value. A number made only of spaces still goes through as it does today. The event is still tracked first, since the user did click.

The comment in `readArguments` and the header comment both have to change, because an empty number no longer reaches a use case. Tests should pin down that each handler with its number missing tracks the event, shows the error and leaves its use case alone. They should also check that one missing number does not block the other report.

@@ -3,7 +3,8 @@
  * fields are read by the click handlers, so readArguments must run first. A policy report runs
  * invalidatePolicyUseCase with the policy number, and a car report runs removeCarUseCase with the
  * car number. On success, both set the state holder to true and tell the view the outcome. Any
- * error shows the generic error.
+ * error shows the generic error. A report whose number is empty shows the same error and never
+ * starts its use case.
  */
 package ru.syredex.android.feed.osagonotifications.dialogs.info
 
@@ -29,19 +30,27 @@
     private lateinit var carNumber: String
 
     fun readArguments(arguments: Bundle) {
-        // Absent keys become empty strings, so the use cases can receive "" instead of this step
-        // failing.
+        // Absent keys become empty strings instead of failing this step. Each click handler checks
+        // only the number it needs, so one missing number does not block the other report.
         carNumber = arguments.getString("carNumber").orEmpty()
         policyNumber = arguments.getString("policyNumber").orEmpty()
     }
 
     fun onPolicyErrorClicked() {
         trackEvent(R.string.event_galmelor_error_data_for_policy_clicked)
+        if (policyNumber.isEmpty()) {
+            viewState.showError()
+            return
+        }
         invalidatePolicy(policyNumber)
     }
 
     fun onCarErrorClicked() {
         trackEvent(R.string.event_error_data_for_car_clicked)
+        if (carNumber.isEmpty()) {
+            viewState.showError()
+            return
+        }
         removeCar(carNumber)
     }
 
